The resume offset and the download filename are stored separately, but the Range header follows only the offset. Setting a positive offset on a request that is not a file download still adds a Range header. Clearing the filename later leaves that header in place, and `isBreakpointDownload` keeps reporting true. Because the headers map is handed out live, a lowercase "range" entry can also sit beside the one this class writes, so two Range headers go out. A resumed download should carry exactly one Range header, built from the current offset. A normal request should carry none, whatever order the setters are called in.

Today `setDownloadFilePosition` stores the offset and then calls `isBreakpointDownload`, which checks nothing more than `getDownloadFilePosition() > 0`. If that holds, it puts "Range" → "bytes=<position>-" into `mHeaders`. Otherwise it removes the exact key "Range" if present. `isDownloadFile` is decided separately, by whether `getDownloadFileName()` is non-blank, and `setDownloadFilename` only assigns the field. So two pieces of state describe one resumed download, but only one of them feeds the header. Nothing ties the header to whether the request is a download at all.

That causes a plain inconsistency. Take `setDownloadFilePosition(1024)` followed by `setDownloadFilename(null)`. Under the present lines the headers map ends up as {Range=bytes=1024-}, `isDownloadFile()` is false and `isBreakpointDownload()` is true. The object claims to be a breakpoint download that is not a download, and it sends a partial-content request for a normal call. The reverse order works today only by accident of the offset coming second. A caller that resets the filename to reuse the request, or that sets the offset before deciding on the target file, gets a header it never meant to send.

The second weakness comes from the live maps. `getHeaders()` returns `mHeaders` itself, and callers already write into it directly; the request subclass puts its content type there this way. HTTP header names are case-insensitive, but `HashMap` keys are not. If anything puts "range" → "bytes=0-100" into the map and later `setDownloadFilePosition(2048)` runs, the map holds both "range" and "Range". The removal branch also only looks for "Range", so setting the offset back to 0 leaves the lowercase entry behind. The request then carries two conflicting ranges, or a stale one.

My fix is to make the Range header a function of the download state and rebuild it whenever either input changes. `isBreakpointDownload` becomes `isDownloadFile() && getDownloadFilePosition() > 0`, so the question "is this a resumed download" needs both a target file and a positive offset. A private sync method first drops every header whose name equals "Range" ignoring case. If `isBreakpointDownload()` is then true, it writes a single "Range" entry from `mDownloadFilePosition`. `setDownloadFilePosition` stores the field and calls the sync. `setDownloadFilename` stores the name and calls the sync as well.

I considered letting `setDownloadFilename` sync unconditionally, but that would be too eager. Today a caller can put its own Range header into a normal request, for a partial fetch that is not a file download. A call like `setDownloadFilename(null)` on such a request, with no offset ever set, would silently strip it. So the filename setter only resyncs when `mDownloadFilePosition > 0`, meaning an offset has been given and this class is responsible for the header. With no offset, a filename change leaves the headers alone, exactly as now.

`setDownloadFilePosition` with 0 or a negative value keeps its present meaning: it drops the Range header. The only difference is that it now also drops case variants. That matches the existing comment's intent of removing "any Range header left from an earlier call". A hand-written "range" entry is such a header as far as the offset is concerned.

I thought about two other approaches. One is to stop writing the header into `mHeaders` and have the sending code add it late. That would move responsibility into code I would only probably find in the request-sending layer, and it would change what `getHeaders()` returns for a download, which callers may rely on. The other is to switch `mHeaders` to a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes iteration order and null-key handling for every header the program sends, far beyond the Range problem. A focused removal through the key-set iterator touches only Range entries.

The removal walks `mHeaders.keySet().iterator()` and calls `remove()` on matches. That is the safe way to delete while iterating a `HashMap`, and it needs `java.util.Iterator` imported. The name comparison is written as `HEADER_RANGE.equalsIgnoreCase(key)`, with the constant on the left, so a null key that a caller may have put into the map compares false instead of throwing. The header name becomes a private constant, because the sync and the removal both use it. A private static field in this class cannot clash with anything the subclasses declare.

There is one visible behaviour change, and the task asks for it. `setDownloadFilePosition(1024)` on a request with no download filename no longer writes a Range header, and `isBreakpointDownload()` returns false for it. The offset itself is still stored, and `getDownloadFilePosition()` still returns 1024. If a filename is set afterwards, the header appears at that point. So setting the offset and then the filename ends in the same state as today, and setting the filename and then the offset does too.

Walking the example again under the new lines: `setDownloadFilePosition(1024)` with no filename stores 1024 and leaves the map without any Range entry. `setDownloadFilename("a.apk")` sees an offset above zero, syncs, and writes {Range=bytes=1024-}. `setDownloadFilename(null)` syncs again, finds the request is no longer a download, and leaves the map empty of Range, with `isBreakpointDownload()` false. For the second example, with "range" → "bytes=0-100" already present, a filename and then `setDownloadFilePosition(2048)` leave exactly {Range=bytes=2048-}.

Edge cases I want to be sure of. A blank filename such as "  " counts as no download, because `isDownloadFile` already uses `isNullOrEmptyOrSpace`. With a positive offset it therefore clears the header. Switching from one filename to another with the same positive offset rewrites the same value, which is harmless. A negative offset is stored as given and never produces a header, as before. Result objects share this class, so they get the same consistent view, and nothing else in them depends on the header.

The class comment at the top says that a positive resume offset writes a Range header into the shared map. That is no longer the whole truth, so I will reword it: the header now belongs to a download with a positive offset, follows whichever of the two is set last, and goes away when either is cleared. The inline comment in `setDownloadFilePosition` describes the old check and its examples. I will adjust it so it refers to the sync and keeps the 1024 and 0 examples accurate under the new condition.

A test should pin down order independence. Setting the offset then the filename, and the filename then the offset, must give the same single "Range" → "bytes=1024-" entry. Clearing the filename after that must leave no Range header and make `isBreakpointDownload()` false while `getDownloadFilePosition()` stays 1024. Another case puts "range" into `getHeaders()` directly, then sets a download and an offset, and asserts that only "Range" with the new value remains. A third checks that a plain request with a hand-set Range header and no offset keeps that header across `setDownloadFilename(null)`.

Nothing else in the file needs to change. URL escaping, the parameter and multipart maps, the body, the tag and the only-callback flag are untouched. The content-type header that the request subclass reads and writes through `getHeaders()` is unaffected, because the sync only ever removes keys equal to "Range" ignoring case.

@@ -2,8 +2,10 @@
  * Holds everything one HTTP exchange needs: a base URL with brackets and spaces escaped, URL
  * parameters, headers, multipart form fields and a raw byte body, plus a tag, an only-callback
  * flag and an optional download target. The three maps are handed out live, so callers fill them
- * in place rather than through setters. A download is marked by a non-blank filename. A positive
- * resume offset writes a Range header into the same map that carries every other header.
+ * in place rather than through setters. A download is marked by a non-blank filename. A download
+ * with a positive resume offset carries a single Range header in the same map that carries every
+ * other header; the header follows whichever of filename and offset is set last, and it goes away
+ * when the filename is cleared or the offset drops to zero or below.
  * HttpRequest and HttpResult both extend this class, so a result carries the same fields as a
  * request.
  */
@@ -13,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
      */
     private static String BRACKET_LEFT = URLEncoder.encode("[");
     private static String BRACKET_RIGHT = URLEncoder.encode("]");
+    
+    /**
+     * Name of the header that carries the resume offset of a breakpoint download. Header names are
+     * matched against it without regard to case.
+     */
+    private static final String HEADER_RANGE = "Range";
     
     private Map<String, String> mUrlParas = new HashMap<String, String>();//网址参数
     private Map<String, String> mHeaders = new HashMap<String, String>();//表头参数
@@ -139,6 +148,11 @@
      */
     public void setDownloadFilename(String fileName){
         mDownloadFilename = fileName;
+        // The filename decides whether a stored offset applies, so the Range header is rebuilt
+        // once an offset has been given. Without one, headers put in by the caller stay as they are.
+        if(mDownloadFilePosition > 0){
+            syncRangeHeader();
+        }
     }
 
     /**
@@ -158,7 +172,8 @@
      * @return
      */
     public boolean isBreakpointDownload(){
-        return getDownloadFilePosition() > 0;
+        // Only a file download can resume; an offset on a normal request is stored but not used.
+        return isDownloadFile() && getDownloadFilePosition() > 0;
     }
 
     /**
@@ -176,20 +191,39 @@
      * @param position
      */
     public void setDownloadFilePosition(long position){
-        // The field is set before the check because isBreakpointDownload reads it: 1024 adds
-        // "Range: bytes=1024-", while 0 or a negative value drops any Range header left from an
-        // earlier call.
+        // The field is set before the sync because isBreakpointDownload reads it: on a download,
+        // 1024 gives "Range: bytes=1024-", while 0 or a negative value drops any Range header left
+        // from an earlier call. Without a download filename no Range header is written.
         mDownloadFilePosition = position;
-        if(isBreakpointDownload()){
-            mHeaders.put("Range", "bytes=" + position + "-");
-        } else {
-            if(mHeaders.containsKey("Range")){
-                mHeaders.remove("Range");
-            }
-        }
+        syncRangeHeader();
     }
     
     public long getDownloadFilePosition(){
         return mDownloadFilePosition;
     }
+    
+    /**
+     * Rebuilds the Range header from the current download state. Every header named Range in any
+     * case is dropped first, so a "range" entry put into the live map cannot sit beside the one
+     * written here; a breakpoint download then gets a single "Range: bytes=offset-" entry.
+     */
+    private void syncRangeHeader(){
+        removeRangeHeaders();
+        if(isBreakpointDownload()){
+            mHeaders.put(HEADER_RANGE, "bytes=" + mDownloadFilePosition + "-");
+        }
+    }
+    
+    /**
+     * Removes every header whose name equals Range without regard to case.
+     */
+    private void removeRangeHeaders(){
+        Iterator<String> keys = mHeaders.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(HEADER_RANGE.equalsIgnoreCase(key)){
+                keys.remove();
+            }
+        }
+    }
 }
